The emotion lookup helpers repeat themselves. The decision about which map belongs to which emotion type is written out twice, once for fetching the whole map and once for fetching a single drawable id. Adding a second emotion type would mean editing both places and keeping them in step. The loader also builds the bracketed code string twice per entry, and it mixes raw asset reading into the JSON parsing.

Please make each of these decisions live in one place. Every caller must get exactly what it gets today, including the -1 result, the 0 result and the result for unknown types.

Two public lookups answer questions about emotion types. `getEmojiMap` and `getImgByName` each have their own switch over the type. Both switches say the same thing: `EMOTION_CLASSIC_TYPE` means `EMOTION_CLASSIC_MAP`, and every other type means "nothing". They then differ only in what "nothing" becomes. `getEmojiMap` hands back `EMPTY_MAP`, which is never assigned and so is null. `getImgByName` falls through to `integer == null ? -1 : integer` and returns -1. The type-to-map knowledge is duplicated, and the switch statements are the only reason these methods are longer than a couple of lines.

I want the mapping decided once. I'll add a private `mapForType` that returns the backing map for a known type and null for anything else. Each public method then applies its own fallback. `getEmojiMap` returns `EMPTY_MAP` when the helper gives null. `getImgByName` only calls `get` on a non-null map and otherwise leaves `integer` null, so the existing -1 line still decides the result.

The obvious shortcut would be to have `getImgByName` call `getEmojiMap` and then check for null. I'm not doing that, because `EMPTY_MAP` is a public, non-final static. Code elsewhere could assign a real map to it. If that happened, `getImgByName` would start answering unknown types out of that map instead of returning -1. Keeping a private helper that returns a plain null, with no public state involved, means `getImgByName` cannot depend on `EMPTY_MAP`. `getEmojiMap` keeps returning whatever `EMPTY_MAP` holds, so nothing moves for either method.

The same logic makes me keep `EMPTY_MAP` exactly as it is, uninitialised. `EmotionView` iterates `getEmojiMap(emotion_map_type).keySet()` with the classic type. That path never reaches `EMPTY_MAP`, but changing what unknown types return is not part of this job.

Example values, before and after. After the asset is loaded with a tooltip "smile", `getImgByName(1, "[smile]")` gives whatever id `getDrawableRes` stored. That is 0 if the drawable name didn't resolve. `getImgByName(1, "[nope]")` gives -1. `getImgByName(2, "[smile]")` gives -1. `getEmojiMap(1)` gives `EMOTION_CLASSIC_MAP`, and `getEmojiMap(2)` gives `EMPTY_MAP`, which is null. The new code produces these same values: the helper yields the classic map for 1 and null for 2, and each caller applies the fallback it applied before.

In `readJsonlist`, the string `"["+code+"]"` is built twice for every entry, once for `setCode` and once as the map key. Those two must always agree, because `getImgByName` is called with the code that the list hands out. I'll put the bracketing in a small `toCode` helper, compute it once per entry into a local, and use that local for both the list and the map. The comment explaining the bracket convention belongs on the helper now, so I'll move it there rather than leave it above the loop. The log line keeps printing the raw tooltip, as it does today.

The loader also reads the asset and parses it in one block. The try-with-resources wraps an `InputStreamReader` and a `BufferedReader`, concatenates lines, and only then parses the JSON. I'll move the reading into a private `readAsset(Context, String)` that returns the whole text. It joins lines without newlines, as now. I'll place the `BufferedReader` itself in the try-with-resources, which closes the underlying reader and stream just as closing the `InputStreamReader` did before.

The helper declares `throws IOException`, so it needs the `java.io.IOException` import. `readJsonlist` keeps a plain try with the same `catch (Exception e)` that prints the stack trace. An I/O failure, a bad encoding or a JSON error still ends up printed and swallowed, with the list left as far as it got. I'll update the comment above the parse so it still describes that.

Some behaviour deliberately stays the same. The early return when `emotionlist` is non-empty is untouched, so repeat calls from `MessageReplyFragmentV4`, `MicroCourseMineActivity` and `EmotionView` still do nothing after the first load. The asset name stays "emotion.json" and the encoding stays "UTF-8". The JSON keys "emotion_list", "tooltip" and "file_name" are read exactly as before.

One subtle point is what happens partway through a failed load. Before, an exception thrown while opening or reading happened before any entry was added, and the same is true now, because `readAsset` runs before the loop. A JSON error in a later entry still leaves the earlier entries in both the list and the map, exactly as the unchanged loop does today.

A test should pin these results down. It should check that `getImgByName` returns -1 for an unknown type and for a missing code. It should check that it returns the stored id, including 0, for a present code. `getEmojiMap` with an unknown type should return whatever `EMPTY_MAP` currently is, and with the classic type it should return the very same map instance. After loading a small asset, each list entry's code should equal a key of the classic map, and a tooltip "smile" should appear as "[smile]". Finally, it is worth asserting that assigning something to `EMPTY_MAP` does not change `getImgByName` for an unknown type, since that is the reason for the private helper.

No public signatures change. `EMOTION_CLASSIC_TYPE`, `EMOTION_CLASSIC_MAP`, `EMPTY_MAP`, `emotionlist`, `getEmojiMap`, `getImgByName` and `readJsonlist` keep their names and types, so every existing call still compiles and behaves the same. The new helpers are private and sit beside the methods that use them.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -42,14 +43,24 @@
      * @param emotion_map_type 表情类型
      */
     public static ArrayMap<String, Integer> getEmojiMap(int emotion_map_type) {
-        ArrayMap<String, Integer> data = EMPTY_MAP;
-        switch (emotion_map_type) {
+        ArrayMap<String, Integer> data = mapForType(emotion_map_type);
+        return data == null ? EMPTY_MAP : data;
+    }
+
+    /**
+     * The single place that maps an emotion type to its backing map; unknown types give null.
+     *
+     * @param emotionType 表情类型
+     */
+    private static ArrayMap<String, Integer> mapForType(int emotionType) {
+        switch (emotionType) {
             //经典表情
             case EMOTION_CLASSIC_TYPE:
-                data = EMOTION_CLASSIC_MAP;
-                break;
+                return EMOTION_CLASSIC_MAP;
+
+            default:
+                return null;
         }
-        return data;
     }
 
 
@@ -60,16 +71,8 @@
      * @param imgName     名称
      */
     public static int getImgByName(int EmotionType, String imgName) {
-        Integer integer = null;
-        switch (EmotionType) {
-            //经典表情
-            case EMOTION_CLASSIC_TYPE:
-                integer = EMOTION_CLASSIC_MAP.get(imgName);
-                break;
-
-                default:
-                    break;
-        }
+        ArrayMap<String, Integer> map = mapForType(EmotionType);
+        Integer integer = map == null ? null : map.get(imgName);
 
         // An unknown type and a code missing from the map both yield -1; a code whose drawable was
         // not found yields 0.
@@ -84,17 +87,9 @@
         if (emotionlist.size()>0) {
             return;
         }
-        try (InputStreamReader inputStreamReader=new InputStreamReader(mContext.getAssets().open("emotion.json"),"UTF-8")) {
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String line;
-            StringBuilder result = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-
-            // Lines are joined without newlines before parsing; any I/O or JSON error goes to the
-            // catch below and is only printed.
-            JSONObject jsonObject=new JSONObject(result.toString());
+        try {
+            // Any I/O or JSON error goes to the catch below and is only printed.
+            JSONObject jsonObject=new JSONObject(readAsset(mContext, "emotion.json"));
 
             JSONArray emotion_list=jsonObject.getJSONArray("emotion_list");
 
@@ -103,13 +98,12 @@
                 String code =  object.getString("tooltip");
                 String name  =  object.getString("file_name");
 
+                String wrapped = toCode(code);
                 Emotion emotion=new Emotion();
-                // Codes are stored wrapped in brackets, so tooltip "smile" becomes "[smile]", used
-                // as both the list code and the map key.
-                emotion.setCode("["+code+"]");
+                emotion.setCode(wrapped);
                 emotion.setName(name);
                 emotionlist.add(emotion);
-                EMOTION_CLASSIC_MAP.put("["+code+"]",EmotionUtils.getDrawableRes(mContext,name ));
+                EMOTION_CLASSIC_MAP.put(wrapped,EmotionUtils.getDrawableRes(mContext,name ));
                 Log.i(TAG, "readJsonlist: " +"code "+ code +"\tfile_name "+ name);
             }
             Log.i(TAG, "readJsonlist: " +"emotionlist.size() "+  emotionlist.size());
@@ -117,4 +111,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Codes are stored wrapped in brackets, so tooltip "smile" becomes "[smile]", used as both the
+     * list code and the map key.
+     */
+    private static String toCode(String tooltip) {
+        return "[" + tooltip + "]";
+    }
+
+    /**
+     * Reads a UTF-8 asset whole; lines are joined without newlines before parsing.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(fileName), "UTF-8"))) {
+            String line;
+            StringBuilder result = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        }
+    }
 }
